When the policy holder's name cannot be looked up because the lookup itself fails, the benefit move report carries on and writes the row with an empty name. That row looks the same as one for a policy that has no name on record, so a reader cannot tell a broken report from a complete one. A failed name lookup should end the report as a failure, status 9, with a message that says which policy it was on. Policies with no name should still appear with a blank name, and files opened for the report should be closed however it ends.

searchName has two very different outcomes that look identical to its caller. Its own comment says that "" comes back when no file matches or the nameID has no name record, and that exceptions are printed and not rethrown. Since name is reset to "" before the lookup starts, an exception part way through leaves that blank in place, and findData takes it as the answer for the row. The cause is the catch block: it prints the stack trace and the message, and then the method simply ends as if the search had finished.

findData already has the right route for trouble. Its catch prints the message and throws a new Exception carrying it, and the comment there says makeReport catches that and records status 9. The name lookup is called inside that same try, so all that is missing is for searchName to let the failure out. I do not need a new status or a flag on the row; the existing path already says what a failed report means.

I throw a RuntimeException from searchName rather than declaring a checked one. The method is public and has no throws clause today, so a checked exception would force any other code that calls it without already catching or declaring that exception to change before it compiled. The unchecked one keeps the signature intact and findData's catch for Exception still takes it. The behaviour does change for a direct caller: where it used to receive a blank after a failure, it now gets the exception. That is the point of the change, and the method comment has to say so, because its present sentence about not rethrowing becomes false.

Take a policy "00000002" whose lookup fails with the message "open error". Under the present lines the message is printed, name is still "", and the row for "00000002" goes on with an empty name. Under the new lines searchName throws with the message "searchName policyNo 00000002: open error", findData prints it and passes the same text on, and the report ends with status 9. I put the policy number in the message because findData keeps only the message, so anything left out of it is lost to whoever handles the exception next.

For a policy "00000003" whose nameID has no name record, nothing changes. No exception is involved, so the result is "" before and after, and the row keeps its blank name. This is the case I most want to protect, since a blank name is a legitimate value in this report and must not start to stop it.

Letting the failure out has a consequence in findData. The closes of newmovebenefit and person stand at the end of the try, so any exception from inside the loop skips them. Today that gap is rarely reached from a name lookup, but with the new throw every failed lookup would leave both open. I move the closes into a finally, guarded for the case where opening never got that far.

The cursors are fields, so they outlive a call. If an open fails on a later record, ord and the others can still refer to cursors the previous call closed, and the finally in searchName would close those a second time. The same would now hold for findData on a second run of one instance. Clearing the fields at the start of each method means each finally touches only what that call opened. I clear at the start rather than after closing, so the state left behind by a finished run stays as it is today.

A test should pin down three things: a lookup that throws makes findData throw with the policy number in its message, a policy without a name record still yields a row with an empty name, and newmovebenefit and person are closed in both situations. A failure on the second record deserves its own case, since by then the fields hold cursors from an earlier call.

@@ -94,6 +94,10 @@
 	public void findData(String fromKey,String toMonth) throws Exception {
         try{
         	System.out.println("findData========================== ");
+        	// Cleared first, so that finally closes only the cursors opened by this run and never
+        	// the closed ones of an earlier run.
+        	newmovebenefit = null;
+        	person = null;
        	
         	new GetMasterForDebt();
    		
@@ -134,6 +138,8 @@
               
               	// searchName reads policyNo from the current newmovebenefit record, so it must be
               	// called while the cursor is still on that record.
+              	// A failed lookup throws and ends the report; a blank name means that the policy
+              	// has no name on record.
               	name = searchName(newmovebenefit.get("policyNo"));
               	// branchTransfer, depositNoTransfer, branchReceiver and depositNoReceiver stay
               	// blank unless the sales ID is found in person@sales.
@@ -156,25 +162,36 @@
           }
 
 
-            newmovebenefit.close();
-            person.close();
          
         }catch(Exception e){
                e.printStackTrace(); 
                System.out.println("findData BlNewForceMoveThread"+ e.getMessage()); 
                // Only the message is kept, and makeReport catches it and records status 9.
                throw new Exception(e.getMessage());
+        }finally
+        {
+               // Runs after a failure inside the loop as well as after a complete run.
+               if(newmovebenefit!=null) newmovebenefit.close();
+               if(person!=null) person.close();
         }
 	}
 	/**
 	 * Looks the policy up in ordmast, indmast, whlmast and universallife in that order, and uses
 	 * the first file that matches. An empty nameID returns "". The name is built as the prename
 	 * abbreviation, the first name, two spaces, then the last name. When no file matches, or the
-	 * nameID has no name record, "" is returned. Exceptions are printed and not rethrown. The
+	 * nameID has no name record, "" is returned. Exceptions are printed and then thrown on as a
+	 * RuntimeException that names the policy, so "" never stands for a lookup that failed. The
 	 * policy files are reopened on every call and closed in finally.
 	 */
 	public String searchName(String policyNo)
 	{
+        // The cursors are shared fields and may still hold the closed ones of the previous call.
+        // They are cleared here, so that finally closes only what this call opened.
+        ord = null;
+        ind = null;
+        whl = null;
+        ul = null;
+        nameperson = null;
         // name is a shared field, so it is reset here before any lookup can return.
         name = "";
         try
@@ -236,6 +253,8 @@
         {
               ex.printStackTrace(); 
               System.out.println("searchName BlNewForceMoveThread"+ ex.getMessage());
+              // findData passes on only the message, so the policy number has to be part of it.
+              throw new RuntimeException("searchName policyNo "+policyNo+": "+ex.getMessage(), ex);
         }finally
         {
               if(ord!=null) ord.close();
